The About screen asks the system for an options menu but never supplies any items. Pressing the menu button on this screen offers nothing. The flag meant to record that an options item was chosen is never set, so the code that clears it in onResume can never run. The screen should offer two working options items. One rebuilds the about list in place. The other leaves the screen. Choosing either should update the selection flag, and rebuilding the list should clear it again.

Today, `onActivityCreated` calls `setHasOptionsMenu(true)` once `mPnBaseActivityData.onCreate` has succeeded. That call tells the framework the fragment takes part in the options menu. Nothing else in the class builds or handles a menu: there is no `onCreateOptionsMenu` and no `onOptionsItemSelected`. So the framework asks the fragment for items, gets none, and the About screen adds nothing to the activity's menu. The request for a menu is dead weight.

The same gap shows up in the state. `mOptionsWasSelected` is documented as "Set to true when options menu was selected (menu button pressed and selected)". Only `onResume` writes it, and only to set it back to false. Its condition is `mFragmentGeneralSettingsAboutLogic.onResume() == true && mOptionsWasSelected == true`, and the second half can never be true. The flag and its clearing logic exist, but nothing ever feeds them.

I want the fragment to fill in what it already claims to support. It should add two items to the options menu. "Refresh" rebuilds the about list through the logic object. "Close" leaves the screen the same way the failure path in `onActivityCreated` does, through `mActivity.onBackPressed()`. Selecting either item sets `mOptionsWasSelected`, which is what the field comment promises.

For the rebuild I reuse the call the fragment already makes in `onResume`, `mFragmentGeneralSettingsAboutLogic.onResume()`. That call is what builds the list when the fragment resumes. It probably does the same work on a second call, because the existing comment says the flag is cleared "only when the list was rebuilt". I don't want the refresh item to copy the condition that clears the flag. So I move the whole `if` block from `onResume` into a private `rebuildList()` method, keeping its comment and its `== true` style. `onResume` and the refresh item both call it. `onResume` behaves as before: it calls the logic's `onResume` once and clears the flag when both conditions hold.

The refresh item sets the flag to true first and then calls `rebuildList()`. The logic returns true, so the flag is cleared in the same call and the state is consistent once the click is handled. The close item sets the flag and calls `mActivity.onBackPressed()`. If the fragment comes back to the foreground later, for example from a back stack, the next `onResume` rebuilds the list and clears the flag. That is exactly the "Options was selected previous time, clear it" case the existing comment describes.

Here is a concrete example. Suppose a user opens the About screen and presses the menu button. Today the menu holds no items from this fragment, and `mOptionsWasSelected` stays false for the fragment's whole life. With the new lines, the menu shows "Refresh" and "Close". If the user picks "Refresh", `onOptionsItemSelected` receives item id `Menu.FIRST`, which is 1. It sets the flag to true and calls `rebuildList()`. The logic's `onResume` returns true, the flag goes back to false, and the method returns true so the click is consumed. If the user picks "Close", the id is `Menu.FIRST + 1`, which is 2. The flag becomes true and the activity's back handling runs.

I add the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than inflating a menu resource. The fragment only references one generated resource, `R.layout.fragment_general_settings_about`. Relying on a menu XML or new string resources would mean adding files beyond this class. The ids become private constants built on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the ids can serve as `case` labels in a `switch` over `item.getItemId()`. The titles also become private constants so they sit next to the ids and are not scattered in the method body. The menu types need three new imports, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, placed in alphabetical order between `LayoutInflater` and `View`.

One alternative would be a menu that lists the individual about entries. Those entries are probably owned by the logic object and reached through `onListItemClick(id)`, and the list already exposes them. Repeating them in the menu adds nothing. Rebuilding and leaving are the two actions the fragment already performs elsewhere, in `onResume` and on the failure path. So the menu stays tied to what this class does today, and I don't invent new behaviour for the logic object.

The ordering of the lifecycle matters for safety. `onCreateOptionsMenu` and `onOptionsItemSelected` are only invoked after `setHasOptionsMenu(true)`. That call comes after `mFragmentGeneralSettingsAboutLogic` has been created, and `mActivity` has been stored in `onCreateView` before that. Neither handler can therefore see a null logic object or a null activity. If `mPnBaseActivityData.onCreate` fails, the early return skips `setHasOptionsMenu` and no menu is offered. The failure path's comment already says menu setup is skipped, and that stays true. I extend the comment at the `setHasOptionsMenu` call to say where the items are added and that the failure path skips them.

Unknown item ids must not be swallowed. The `default` branch of the switch hands them to `super.onOptionsItemSelected(item)` and returns its result. That way the host activity, or other fragments sharing the menu, still handle their own items. `onCreateOptionsMenu` likewise calls `super.onCreateOptionsMenu(menu, inflater)` after adding its two items.

One thing still has to be checked. The host activity probably offers its own options items, and the activity sees a selection before its fragments do. If it happens to use ids 1 or 2 and consume them, the fragment's handler would never be reached. I will look at the activity's menu ids. The fragment is created with its no-argument constructor, and that constructor is unchanged. Nothing outside the class sees new public names: the constants and `rebuildList` are private, and `TAG` stays as it is.

I also update the field comment on `mOptionsWasSelected` to match the new flow. It is set by an options item and cleared once the list has been rebuilt. The inline comment that moves into `rebuildList()` keeps its wording, because it still holds there: the flag is cleared only when the logic's `onResume` reports a rebuild.

A test should cover these cases. With the fragment resumed, creating the options menu yields exactly two items with ids 1 and 2, titled "Refresh" and "Close". Selecting id 1 returns true, calls the logic's `onResume` once more, and leaves `mOptionsWasSelected` false afterwards. Selecting id 2 returns true and triggers the activity's back handling. An id the fragment does not know returns whatever the superclass returns. When `mPnBaseActivityData.onCreate` fails, the fragment should not report having an options menu at all. Finally, a plain resume without any menu use should still call the logic's `onResume` exactly once, as it does now.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +23,18 @@
 
 	/** Tag for LOG */
 	public static final String TAG = "FragmentGeneralSettingsAbout";
+
+	/** Options menu item id: rebuild the about list */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/** Options menu item id: leave the about screen */
+	private static final int MENU_ITEM_CLOSE = Menu.FIRST + 1;
+
+	/** Options menu item title: rebuild the about list */
+	private static final String MENU_TITLE_REFRESH = "Refresh";
+
+	/** Options menu item title: leave the about screen */
+	private static final String MENU_TITLE_CLOSE = "Close";
 	
 	/** Activity */
 	private Activity mActivity = null;
@@ -33,7 +48,10 @@
 	/** Logic information for this fragment */
 	private FragmentGeneralSettingsAboutLogic mFragmentGeneralSettingsAboutLogic = null;
 	
-	/** Set to true when options menu was selected (menu button pressed and selected). */
+	/**
+	 * Set to true when an options menu item was selected (menu button pressed and item selected).
+	 * Cleared again once the list has been rebuilt.
+	 */
 	private boolean mOptionsWasSelected = false;
 		
 	/**
@@ -108,7 +126,10 @@
 			return;
 		}
 		
-		/** Tell the system this fragment has menu options */
+		/**
+		 * Tell the system this fragment has menu options. The items are added in
+		 * onCreateOptionsMenu(); on failure above this is skipped, so no menu is offered.
+		 */
 		setHasOptionsMenu(true);
 
 		/**
@@ -126,59 +147,114 @@
 		super.onResume();
 		Log.d(TAG, "[onResume]");
 		
+		rebuildList();
+		
+
+	}
+
+	/**
+	 * onListItemClick for fragment
+	 * 
+	 * @param l
+	 * The ListView where the click happened
+	 * 
+	 * @param v
+	 * The view that was clicked within the ListView
+	 * 
+	 * @param position
+	 * The position of the view in the list
+	 * 
+	 * @param id
+	 * The row id of the item that was clicked
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		Log.w(TAG, "[onListItemClick]");
+		
+		// The id is passed on as the array index, so the adapter's row ids must match the ABOUT_
+		// indexes.
+		mFragmentGeneralSettingsAboutLogic.onListItemClick(id);
+		
+
+	}
+	
+	/**
+	 * Save instance state for onCreate() 
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		// This can be null when instance state is saved before onActivityCreated has created it.
+		if (mPnBaseActivityData == null) {
+			Log.e(TAG, "onSaveInstanceState: mPnBaseActivityData == null");
+		} else {
+			mPnBaseActivityData.onSaveInstanceState(TAG, outState);
+		}
+	
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * onCreateOptionsMenu for fragment
+	 * 
+	 * Adds the about screen items to the options menu. Only called when setHasOptionsMenu(true)
+	 * was reached in onActivityCreated().
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Log.d(TAG, "[onCreateOptionsMenu]");
+
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+		menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, MENU_TITLE_CLOSE);
+
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * onOptionsItemSelected for fragment
+	 * 
+	 * @param item
+	 * The menu item that was selected
+	 * 
+	 * @return
+	 * true when the item belongs to this fragment and was handled
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "[onOptionsItemSelected] itemId=" + item.getItemId());
+
+		switch (item.getItemId()) {
+		case MENU_ITEM_REFRESH:
+			mOptionsWasSelected = true;
+			/** Rebuild the list right away, this also clears mOptionsWasSelected */
+			rebuildList();
+			return true;
+
+		case MENU_ITEM_CLOSE:
+			mOptionsWasSelected = true;
+			/** Leave the about screen, the list is rebuilt if it is resumed again */
+			mActivity.onBackPressed();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Rebuild the about list through the logic object. Used by onResume() and by the refresh
+	 * menu item.
+	 */
+	private void rebuildList() {
 		// Clears mOptionsWasSelected only when the list was rebuilt; the logic's onResume always
 		// returns true.
-		if (mFragmentGeneralSettingsAboutLogic.onResume() == true && 
+		if (mFragmentGeneralSettingsAboutLogic.onResume() == true &&
 				mOptionsWasSelected == true) {
 			/**
 			 * Options was selected previous time, clear it.
 			 */
 			mOptionsWasSelected = false;
 		}
-		
-
-	}
-
-	/**
-	 * onListItemClick for fragment
-	 * 
-	 * @param l
-	 * The ListView where the click happened
-	 * 
-	 * @param v
-	 * The view that was clicked within the ListView
-	 * 
-	 * @param position
-	 * The position of the view in the list
-	 * 
-	 * @param id
-	 * The row id of the item that was clicked
-	 */
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		Log.w(TAG, "[onListItemClick]");
-		
-		// The id is passed on as the array index, so the adapter's row ids must match the ABOUT_
-		// indexes.
-		mFragmentGeneralSettingsAboutLogic.onListItemClick(id);
-		
-
-	}
-	
-	/**
-	 * Save instance state for onCreate() 
-	 */
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		
-		// This can be null when instance state is saved before onActivityCreated has created it.
-		if (mPnBaseActivityData == null) {
-			Log.e(TAG, "onSaveInstanceState: mPnBaseActivityData == null");
-		} else {
-			mPnBaseActivityData.onSaveInstanceState(TAG, outState);
-		}
-	
-		super.onSaveInstanceState(outState);
 	}
 
 	/**
